The goods list assumes every item arrives complete. An item without a price still shows the currency prefix, followed either by nothing or by the word "null". An item marked on shelf but without a product id still looks buyable, and tapping it opens the commodity screen with no product to load. Rows should cope with such items: show no price text when there is no price, and look and act inactive when there is nothing to open, without being labelled as off shelf. Complete items and off-shelf items must look and behave as they do today.

Binding a row trusts two fields without looking at them. The price text is always the string resource with bean.price appended, whatever bean.price holds. The on-shelf branch checks only that bean.onShelf equals the code of Shelf.ON_SHELF, then wires both the row and the button to startCommodity with bean.searchProductId. Goods data probably comes from a server, so either field can plausibly be absent or blank, and the row then makes a promise it cannot keep.

The price problem comes from how StringBuilder works. Appending a null reference writes the four letters "null", so the user would read the prefix followed by that word. Appending an empty string writes nothing, so the prefix stands alone. Neither tells the user anything. I want the price field to be empty in both cases. I prefer empty text to hiding the view: the text is assigned on every bind, so a reused holder cannot keep an old price, and no visibility has to be restored when the next complete item lands in the same row.

The id problem needs a little more thought, because the current branch ties three things to one test: the label, the button colour and the click handling. The easy route is to send an item without an id into the existing else branch. That would also make tvShelf visible, which would present an on-shelf item as taken off the shelf, and that is a false statement about the goods. So I separate the questions. The label depends on the shelf state alone, while the colour and the listeners depend on whether the item is on shelf and also has something to open. The button then gets color_c8c8c8, which already marks rows that do nothing.

Take an item with onShelf "1", price "25" and an empty searchProductId. At present the label is gone, the button is color_99cc33, and a tap calls startCommodity with the empty id. Afterwards the label is still gone and the price still reads as the prefix plus 25, but the button is color_c8c8c8 and both listeners are null. Now take onShelf "1", a null price and the id "88". Today the price reads as the prefix plus "null"; afterwards it is empty, and the row still opens the commodity screen with "88", since a missing price is no reason to block the way to the product.

Both checks ask the same thing, so they share one small private function that treats null, empty and whitespace-only values as missing. I let it accept any value and test its text form, because the append call would take a number as readily as a string and I do not want the check to depend on which one the bean uses. A numeric zero counts as present, so a price of 0 is still displayed; deciding that zero means "no price" would be a business rule this row has no grounds for.

Holder reuse remains the trap here. The else branch must go on clearing both listeners, and it now matters for items without an id as well, since such a row may reuse a holder that last opened another product. The comments have to follow: the file header says that any row not on shelf shows the label and takes the inactive look, and that description no longer covers every inactive row. The constructor is untouched, so DynamicAdapter, SocialMomentAdapter and SimpleVodActivity keep creating the adapter as they do now.

A test should bind a complete on-shelf item, then rebind the same holder with an on-shelf item whose id is blank, and check that a click starts nothing, the button colour changes and the label stays gone. It should also bind null, empty and whitespace prices and expect empty text each time, with "0" still shown after the prefix. An off-shelf item with a valid id should keep its label, inactive colour and lack of click handling.

@@ -1,9 +1,10 @@
 /*
- * Lists goods with their picture, name and a price prefixed by a string resource. Each row
- * compares bean.onShelf with the code of Shelf.ON_SHELF. When they match, the button gets the
- * color_99cc33 background, and both the row and the button open the commodity screen through
- * ContainerActivity. Any other row shows the shelf label, gets the color_c8c8c8 background and has
- * no click handling.
+ * Lists goods with their picture, name and a price prefixed by a string resource; an item without
+ * a price gets no price text at all. Each row compares bean.onShelf with the code of
+ * Shelf.ON_SHELF, and shows the shelf label when they differ. When they match and the item has a
+ * product id, the button gets the color_99cc33 background, and both the row and the button open
+ * the commodity screen through ContainerActivity. Any other row gets the color_c8c8c8 background
+ * and has no click handling.
  */
 package com.alvatix.meimiaomiao.adapter
 
@@ -32,13 +33,21 @@
         holder.binding.apply {
             bean.picturePath.glide(image, "200x200")
             tvName.text = bean.productName
-            tvPrice.text = StringBuilder(context.getString(R.string.two_hundred_rmb_head)).append(bean.price)
+            // Without a price the prefix would stand alone or be followed by "null".
+            tvPrice.text = if (hasText(bean.price)) {
+                StringBuilder(context.getString(R.string.two_hundred_rmb_head)).append(bean.price)
+            } else {
+                ""
+            }
 
-            // Any value other than "1" counts as off shelf. Listeners are cleared in the else
-            // branch because holders are reused; without that step, a recycled row would still
-            // open the last on-shelf item bound to it.
-            if (bean.onShelf == Shelf.ON_SHELF.value) {
-                tvShelf.visibility = View.GONE
+            // Any value other than "1" counts as off shelf. The label follows the shelf state
+            // alone, so an on-shelf item that cannot be opened is not labelled as off shelf.
+            val onShelf = bean.onShelf == Shelf.ON_SHELF.value
+            tvShelf.visibility = if (onShelf) View.GONE else View.VISIBLE
+
+            // Listeners are cleared in the else branch because holders are reused; without that
+            // step, a recycled row would still open the last item bound to it that could be opened.
+            if (onShelf && hasText(bean.searchProductId)) {
                 button.setBackgroundColor(ContextCompat.getColor(context, R.color.color_99cc33))
                 holder.itemView.setOnClickListener {
                     ContainerActivity.startCommodity(context, bean.searchProductId, true)
@@ -47,12 +56,19 @@
                     ContainerActivity.startCommodity(context, bean.searchProductId, true)
                 }
             } else {
-                tvShelf.visibility = View.VISIBLE
                 button.setBackgroundColor(ContextCompat.getColor(context, R.color.color_c8c8c8))
                 holder.itemView.setOnClickListener(null)
                 button.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Tells whether a field of the bean holds something usable: null, empty and whitespace-only
+     * values count as missing, while any number, zero included, counts as present.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
     }
 
     /**
